DeliveryTagFlow always lays out every tag it is given. In a narrow place such as a compact product card, a long tag list wraps onto extra rows, and the caller can only trim the list itself. It cannot do that well, because some tags show neither text nor an image.

Let callers set a maximum number of tags. Only tags that show text or an image should count. When tags are left out, no dot should trail the last one shown. With a maximum of zero, the customs notice should stand alone without its leading bar. Callers who set no maximum must see no difference.

DeliveryTagFlow takes infoLabels and runs forEach over the whole list inside a FlowRow. Nothing in the signature bounds that loop: the parameters are customsInfo, modifier and infoLabels. Every tag with content therefore takes up space, and a long list wraps. A screen with little height has no way to ask for fewer tags.

A caller could pass a shortened list, but that gives the wrong result in two cases. A tag draws something only if its itemTextDisplayText converts to non-empty text, or if it has an image URL and a nonzero height. A caller who takes the first two entries may therefore get only one tag that shows anything, unless it repeats those rules. The second case is the dot, which is drawn whenever showItemDivider is true. After a plain cut, the last remaining tag can keep a dot that leads to nothing. Both decisions are made inside this composable, so the limit belongs here too.

I add a maxTagCount parameter at the end of the list, with Int.MAX_VALUE as its default. Existing calls compile as they are, whether they pass arguments by position or by name. A nullable Int would also work, but it would need a separate branch for null, while a very large limit goes through the same comparison as any other value.

The counting uses takeWhile over the labels. For each tag it first records whether drawnCount is still below maxTagCount, then increases drawnCount if the tag has an image or non-empty text, and finally returns the recorded answer. The scan keeps everything up to and including the tag that reaches the limit and stops at the next entry. The last kept tag is then always one that draws something whenever the list is cut and the limit is positive. A plain take(maxTagCount) would be shorter, but it would count the tags that draw nothing.

The scan has to use the same test for an image as the drawing code, or the two could disagree. I therefore move the construction of ImageData into a private extension, toTagImage, which returns null for a missing URL or a height of 0, exactly as the inline expression does now. For the text, I call toAnnotatedString in the scan, just as the loop does, rather than testing the raw value, because the loop decides on the converted text. This converts the text of a scanned tag twice if it has no image and is kept. A list whose size is at most maxTagCount can never be cut, so it skips the scan, and callers who keep the default pay nothing extra.

Take four tags. The first has the text "Tomorrow" and showItemDivider true. The second has the text "", no URL and showItemDivider false. The third has no text, an image with height 16 and showItemDivider true. The fourth has the text "Free" and showItemDivider false. Today the row shows "Tomorrow", a dot, the image, a dot and "Free". With maxTagCount set to 2, drawnCount is 1 after the first tag, still 1 after the second and 2 after the third, so the fourth is refused. The row shows "Tomorrow", a dot and the image. The image's dot is gone because isCut is true and its index, 2, is the last index of the three kept labels.

I suppress that dot only when the list was actually cut. At present a final tag with showItemDivider true gets its dot even though no tag follows it, and that is the data's choice. It stays that way for every list that is shown in full. Dots of tags without content also stay as long as the tag is kept, because the existing comment says that the dot does not depend on the content.

The bar before the customs notice needs attention as well. It is drawn when infoLabels is not empty, which is no longer the same as tags being kept. With one tag and maxTagCount 0, the kept list is empty, and the old condition would still put a bar in front of a lone popover. Adding maxTagCount > 0 to the condition is enough: for a non-empty list and a positive limit, the first label is always kept. The notice itself does not count towards the limit and remains whenever infoText is present. A negative limit behaves like 0, because neither comparison against it can succeed for a non-empty list.

The loop becomes forEachIndexed, since the dot needs the position. Comparing the tag with the last kept one would be less safe, because the same instance could occur twice in the list. I also name the lambda parameter tag, which is clearer than a nested it.

A Compose UI test should pin down the four-tag case with limits of 2 and 4, checking the tags and dots each time. It should also cover a limit of 0 together with customs text, where only the popover appears. A last case without the argument should confirm that all tags, a trailing dot and the bar appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lays out delivery tags and an optional customs notice in one wrapping row. Each tag is drawn as
  * text (with its image passed along), as an image alone, or not at all, and may be followed by a
- * dot. A bar and an info popover for the customs text come after the tags.
+ * dot. The caller may limit how many tags are drawn. A bar and an info popover for the customs text
+ * come after the tags.
  */
 package com.ebay.kr.auction.search.v3.compose
 
@@ -27,7 +28,10 @@
 fun DeliveryTagFlow(
     customsInfo: CustomsInfo? = null,
     modifier: Modifier = Modifier,
-    infoLabels: ImmutableList<DeliveryTagItem>? = null
+    infoLabels: ImmutableList<DeliveryTagItem>? = null,
+    // The most tags with text or an image to draw. The customs notice does not count towards it and
+    // is never left out because of it.
+    maxTagCount: Int = Int.MAX_VALUE
 ) {
 
     FlowRow(
@@ -35,23 +39,27 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp, alignment = Alignment.CenterVertically),
     ) {
-        infoLabels?.let {
-            it.forEach {
-                // An image is built only when there is a URL and a nonzero height, so a tag with a
-                // URL but height 0 gets no image.
-                var manageImage = if (it.itemImageUrl.isNullOrEmpty() || it.height == 0) null else
-                    ImageData(
-                        imageUrl = it.itemImageUrl,
-                        imageIconContentDescription = it.altText,
-                        height = it.height.dp,
-                    )
+        infoLabels?.let { labels ->
+            // Only a tag with text or an image uses up the limit. A list no longer than the limit
+            // cannot be cut, so its tags are not examined here.
+            var drawnCount = 0
+            val shownLabels = if (labels.size <= maxTagCount) labels else labels.takeWhile { tag ->
+                val hasRoom = drawnCount < maxTagCount
+                if (tag.toTagImage() != null || !tag.itemTextDisplayText?.toAnnotatedString().isNullOrEmpty()) {
+                    drawnCount++
+                }
+                hasRoom
+            }
+            val isCut = shownLabels.size < labels.size
+            shownLabels.forEachIndexed { index, tag ->
+                val manageImage = tag.toTagImage()
                 // Empty text becomes null, so a tag whose text is "" falls through to the image
                 // branch.
-                var displayText = it.itemTextDisplayText?.toAnnotatedString()?.takeIf { it.isNotEmpty() }
+                var displayText = tag.itemTextDisplayText?.toAnnotatedString()?.takeIf { it.isNotEmpty() }
                 when {
                     displayText != null -> {
                         CenterVerticalBox {
-                            DeliveryTagFlowContent(displayText, manageImage, it)
+                            DeliveryTagFlowContent(displayText, manageImage, tag)
                         }
                     }
                     // Reached only without text. manageImage cannot be null here because its URL
@@ -63,8 +71,9 @@
                         }
                     }
                 }
-                // The dot does not depend on whether any content was drawn above.
-                if (it.showItemDivider) {
+                // The dot does not depend on whether any content was drawn above. When the list was
+                // cut, the last shown tag gets none, as the tag it would lead to is missing.
+                if (tag.showItemDivider && !(isCut && index == shownLabels.lastIndex)) {
                     Dot(modifier = Modifier.align(Alignment.CenterVertically))
                 }
             }
@@ -72,9 +81,9 @@
 
         // The whole customs section is skipped when infoText is null.
         customsInfo?.infoText?.toAnnotatedString()?.let { title ->
-            if (infoLabels?.isNotEmpty() == true) {
-                // The bar is drawn only when tags exist, so a customs notice on its own has no
-                // leading separator.
+            if (infoLabels?.isNotEmpty() == true && maxTagCount > 0) {
+                // The bar is drawn only when tags exist and the limit lets at least one through, so
+                // a customs notice on its own has no leading separator.
                 BarSpacer(modifier = Modifier
                     .padding(horizontal = 1.dp)
                     .align(Alignment.CenterVertically))
@@ -88,3 +97,13 @@
         }
     }
 }
+
+// An image is built only when there is a URL and a nonzero height, so a tag with a URL but height 0
+// gets no image.
+private fun DeliveryTagItem.toTagImage(): ImageData? =
+    if (itemImageUrl.isNullOrEmpty() || height == 0) null else
+        ImageData(
+            imageUrl = itemImageUrl,
+            imageIconContentDescription = altText,
+            height = height.dp,
+        )
